The almanac only knows festivals pinned to a fixed Gregorian or lunar date. Movable days are missing everywhere: 母亲节, 父亲节 and 感恩节 fall on a given weekday of a month, and the starts of the three dog days (初伏, 中伏, 末伏) are counted from 夏至 and 立秋 by the day's stem. None of them appear in the day's festival text, and the month view never marks them. They should appear in both places for every year the calendar covers, and nothing that shows today should change.

Right now getFestival builds its answer from three sources. The first is the SOLAR_FESTIVALS table, matched on month and day. The second is the LUNAR_FESTIVALS table, matched on the converted lunar date, with 除夕 worked out separately. The third is the solar terms from termDays. The static festivalDates array, which the month view scans to decide which cells to mark, is built from the same two tables plus 除夕. Every entry is a fixed month-and-day pair. A day whose date comes from a rule, such as "the second Sunday of May" or "the third 庚 day from 夏至", cannot be written in either table. So those days are simply absent.

The two families need different rules, but both fit this class. Weekday festivals only need the weekday of the first of the month. The three dog days need the solar-term days that termDays already produces and the day's stem, which getDateDetail already derives from the epoch day. Everything the rules depend on is already in this class, so the logic belongs here and not in the views.

For the weekday festivals I add a third table next to the other two. Each row holds month, ordinal n, weekday (1 for Monday through 7 for Sunday) and name: {5, 2, 7, 母亲节}, {6, 3, 7, 父亲节} and {11, 4, 4, 感恩节}. A small helper turns a row into a day of the month. It finds the ISO weekday of day 1 from the epoch day, using the same fact the code relies on today: 1970-01-01 was a Thursday, so the weekday is ((e + 3) % 7 + 7) % 7 + 1. It then steps forward to the first matching weekday and adds 7 for each later occurrence. I could have reused the WEEKDAYS array's Thursday-first index, but it is a display table. Spelling the ordering out in the helper makes the table rows readable as ordinary weekday numbers.

As a check on May 2024: the first of May is epoch day 19844. (19844 + 3) % 7 is 2, so the weekday is 3, a Wednesday. The second Sunday is 1 + (7 − 3) + 7, which is 12. Today getFestival(2024, 5, 12) returns "". It will return "母亲节". The same arithmetic gives 16 June 2024 for 父亲节 and 28 November 2024 for 感恩节, since 1 November 2024 comes out as weekday 5.

For the dog days I take the conventional rule. 初伏 is the third 庚 day counted from 夏至, and 中伏 is the fourth. 末伏 is the first 庚 day counted from 立秋. In both counts the term's own day counts if it is itself a 庚 day. 夏至 is term index 11 and always falls in June, and 立秋 is index 14 and always falls in August. This matches getFestival's own mapping of terms 2·(month−1) and 2·(month−1)+1 to a month. So termDays(year)[11] and [14] can be turned straight into epoch days with LunarCalendarUtil.epochDay. From the first 庚 day on or after 夏至, 初伏 and 中伏 are 20 and 30 days later, because stems repeat every ten days.

To get the stem I pull the cycle arithmetic out of getDateDetail into a shared helper that returns the day's place in the sexagenary cycle. The comment about 1970-01-01 being a 辛巳 day moves with it. getDateDetail keeps its own Thursday comment and produces exactly the same text, because the expression is unchanged. 庚 sits at index 6 of STEMS. I name that as a constant so that the offset expression (GENG − stem + 10) % 10 does not carry a bare number. The stem is always 0 to 9, so the difference lies between −3 and 6, and adding 10 before the modulus keeps it non-negative.

Working 2024 through: termDays should put 夏至 on 21 June, which is epoch day 19895. Its cycle value is (19895 + 17) mod 60 = 52, so the stem is 2 (丙) and the branch is 4 (辰). That agrees with the documented 甲辰 for 10 February, 132 days earlier. The first 庚 is 4 days later, on 25 June. That makes 初伏 15 July and 中伏 25 July. 立秋 on 7 August has cycle 39, stem 9, so the offset is 7 and 末伏 is 14 August. Today getFestival(2024, 7, 15) returns "". It will return "初伏".

In getFestival the weekday festivals go right after the fixed Gregorian ones, since they are Gregorian too. The dog days go after the solar term. If 立秋 is itself a 庚 day the text will read "立秋 末伏". For that to come out with a separator, the term now appends a trailing space like every other name. The final trim removes it, so every current result is unchanged. The existing expectations, such as "国庆节 中秋节" on 2020-10-01, "冬至" on 2023-12-22 and "" on 2024-03-13, involve no weekday festival and no June–August date, so they keep exactly their present values. The method's javadoc and the class javadoc get a word about dog days so they stay true.

festivalDates has to learn the same days, or the month view would print a name it never highlights. For each year I add the weekday-festival dates directly, since the helper already yields the day of the month. I add the three dog-day epoch days to the list that is already converted back to Gregorian with LunarCalendarUtil.gregorian. That list is no longer purely lunar, so I rename the local from lunarDays to epochDays. Its javadoc gets the dog days mentioned. The "y.M.d" unpadded form stays exactly as it is, because the month view compares strings.

There is an initialisation-order trap here. festivalDates is a static field initialised by calling festivalDates(1901, 2100), and it is declared above TERM_DAYS. Today that does not matter, because building the array never touches termDays. Once dog days are included, the static initialiser calls termDays. That would run while TERM_DAYS is still null and throw a NullPointerException during class loading. So TERM_DAYS has to be declared before festivalDates. The new WEEKDAY_FESTIVALS and DOG_DAYS arrays also have to sit above festivalDates for the same reason. I place them beside LUNAR_FESTIVALS.

That initialiser now computes solar terms for all 200 years: 24 terms, each with six Newton steps on a short trigonometric series. That is some tens of thousands of cheap evaluations, done once. The results land in TERM_DAYS, so later getFestival calls for any year in range are lookups. termDays is synchronized and static, and calling it from the class initialiser is safe.

I considered adding 数九 alongside the dog days, since it is the same kind of counted period. But 一九 starts on 冬至 itself, which would turn today's plain "冬至" into a longer string and change an answer callers already receive. That is outside what is asked. Putting weekday festivals into SOLAR_FESTIVALS with some sentinel was another option, but the existing rows are read as month/day by both getFestival and festivalDates, and overloading them would make both loops harder to follow.

A test should pin down the concrete 2024 dates: 母亲节 on 5-12, 父亲节 on 6-16, 感恩节 on 11-28, 初伏 on 7-15, 中伏 on 7-25 and 末伏 on 8-14. It should also check a neighbouring day, such as 2024-5-13, that still returns "". festivalDates should contain "2024.5.12" and "2024.7.15". The existing expectations on getFestival, getLunarInfo and festivalDates must stay as they are. Loading the class at all also exercises the reordered static fields.

@@ -6,7 +6,7 @@
 import java.util.Map;
 
 /**
- * A day's lunar date, ganzhi names, festivals and solar terms, worked out locally from
+ * A day's lunar date, ganzhi names, festivals, solar terms and dog days, worked out locally from
  * {@link LunarCalendarUtil} and the sun's position.
  */
 public class AlmanacCalculator {
@@ -24,19 +24,31 @@
     /** Lunar festivals: month, day, name (除夕, the last day of the year, is worked out apart). */
     private static final Object[][] LUNAR_FESTIVALS = {{1, 1, "春节"}, {1, 15, "元宵节"}, {2, 2, "龙抬头"}, {5, 5, "端午节"},
             {7, 7, "七夕"}, {7, 15, "中元节"}, {8, 15, "中秋节"}, {9, 9, "重阳节"}, {12, 8, "腊八节"}};
+    /** Gregorian festivals on a month's nth weekday: month, n, weekday (1 Monday ... 7 Sunday), name. */
+    private static final Object[][] WEEKDAY_FESTIVALS = {{5, 2, 7, "母亲节"}, {6, 3, 7, "父亲节"}, {11, 4, 4, "感恩节"}};
+    /** The first days of the three dog days, in order. */
+    private static final String[] DOG_DAYS = {"初伏", "中伏", "末伏"};
+    /** The stem 庚's place in STEMS; the dog days are counted in 庚 days. */
+    private static final int GENG = 6;
 
-    /** Every festival day from 1901 to 2100 as "y.M.d" (unpadded), the form the month view compares. */
+    /** The solar terms' days of each Gregorian year worked out so far: day of month per term. */
+    // Declared before festivalDates, whose initialiser already needs the solar terms for the dog days.
+    private static final Map<Integer, int[]> TERM_DAYS = new HashMap<>();
+
+    /** Every festival day and dog-day start from 1901 to 2100 as "y.M.d" (unpadded), the form the month view compares. */
     public static String[] festivalDates = festivalDates(1901, 2100);
 
-    /** The solar terms' days of each Gregorian year worked out so far: day of month per term. */
-    private static final Map<Integer, int[]> TERM_DAYS = new HashMap<>();
-
-    /** The day's festivals and solar term, separated by spaces; "" when there is none. */
+    /** The day's festivals, solar term and dog-day start, separated by spaces; "" when there is none. */
     public String getFestival(int year, int month, int day) {
         StringBuilder names = new StringBuilder();
         for (Object[] festival : SOLAR_FESTIVALS) {
             if ((int) festival[0] == month && (int) festival[1] == day) {
                 names.append(festival[2]).append(' ');
+            }
+        }
+        for (Object[] festival : WEEKDAY_FESTIVALS) {
+            if ((int) festival[0] == month && nthWeekday(year, month, (int) festival[1], (int) festival[2]) == day) {
+                names.append(festival[3]).append(' ');
             }
         }
         int epochDay = LunarCalendarUtil.epochDay(year, month, day);
@@ -51,7 +63,13 @@
         }
         for (int term = 2 * (month - 1); term < 2 * month; term++) {
             if (termDays(year)[term] == day) {
-                names.append(SOLAR_TERMS[term]);
+                names.append(SOLAR_TERMS[term]).append(' ');
+            }
+        }
+        int[] dogDayStarts = dogDays(year);
+        for (int i = 0; i < dogDayStarts.length; i++) {
+            if (dogDayStarts[i] == epochDay) {
+                names.append(DOG_DAYS[i]).append(' ');
             }
         }
         return names.toString().trim();
@@ -73,8 +91,8 @@
     public static String getDateDetail(String date) {
         String[] parts = date.split("-");
         int epochDay = LunarCalendarUtil.epochDay(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-        // 1970-01-01 was a 辛巳 day (17 in the cycle of 60 from 甲子) and a Thursday.
-        int cycle = ((epochDay + 17) % 60 + 60) % 60;
+        // 1970-01-01 was a Thursday.
+        int cycle = dayCycle(epochDay);
         return STEMS[cycle % 10] + BRANCHES[cycle % 12] + "日 " + WEEKDAYS[(epochDay % 7 + 7) % 7];
     }
 
@@ -90,17 +108,50 @@
             for (Object[] festival : SOLAR_FESTIVALS) {
                 dates.add(year + "." + festival[0] + "." + festival[1]);
             }
-            List<Integer> lunarDays = new ArrayList<>();
+            for (Object[] festival : WEEKDAY_FESTIVALS) {
+                dates.add(year + "." + festival[0] + "." + nthWeekday(year, (int) festival[0], (int) festival[1], (int) festival[2]));
+            }
+            List<Integer> epochDays = new ArrayList<>();
             for (Object[] festival : LUNAR_FESTIVALS) {
-                lunarDays.add(LunarCalendarUtil.lunarToEpochDay(year, (int) festival[0], (int) festival[1]));
+                epochDays.add(LunarCalendarUtil.lunarToEpochDay(year, (int) festival[0], (int) festival[1]));
             }
-            lunarDays.add(LunarCalendarUtil.lunarToEpochDay(year + 1, 1, 1) - 1);
-            for (int epochDay : lunarDays) {
+            epochDays.add(LunarCalendarUtil.lunarToEpochDay(year + 1, 1, 1) - 1);
+            for (int dogDay : dogDays(year)) {
+                epochDays.add(dogDay);
+            }
+            for (int epochDay : epochDays) {
                 int[] date = LunarCalendarUtil.gregorian(epochDay);
                 dates.add(date[0] + "." + date[1] + "." + date[2]);
             }
         }
         return dates.toArray(new String[0]);
+    }
+
+    /** The day of the month of a month's nth weekday (1 Monday ... 7 Sunday), e.g. 12 for the second Sunday of May 2024. */
+    private static int nthWeekday(int year, int month, int nth, int weekday) {
+        // 1970-01-01 was a Thursday, weekday 4.
+        int first = ((LunarCalendarUtil.epochDay(year, month, 1) + 3) % 7 + 7) % 7 + 1;
+        return 1 + ((weekday - first) % 7 + 7) % 7 + 7 * (nth - 1);
+    }
+
+    /** A day's place in the cycle of 60 from 甲子; its stem is the place mod 10, its branch the place mod 12. */
+    private static int dayCycle(int epochDay) {
+        // 1970-01-01 was a 辛巳 day (17 in the cycle of 60 from 甲子).
+        return ((epochDay + 17) % 60 + 60) % 60;
+    }
+
+    /**
+     * The epoch days of 初伏, 中伏 and 末伏 in a Gregorian year: the third and fourth 庚 days counted from 夏至
+     * and the first 庚 day counted from 立秋, each term's own day included.
+     */
+    private static int[] dogDays(int year) {
+        int[] terms = termDays(year);
+        // 夏至 (term 11) always falls in June, 立秋 (term 14) in August.
+        int summerSolstice = LunarCalendarUtil.epochDay(year, 6, terms[11]);
+        int autumnBegins = LunarCalendarUtil.epochDay(year, 8, terms[14]);
+        int firstGeng = summerSolstice + (GENG - dayCycle(summerSolstice) % 10 + 10) % 10;
+        int lastGeng = autumnBegins + (GENG - dayCycle(autumnBegins) % 10 + 10) % 10;
+        return new int[]{firstGeng + 20, firstGeng + 30, lastGeng};
     }
 
     /** The day of the month of each of the year's 24 solar terms, in China Standard Time. */
